When the plugin list cannot be fetched, the tests only check that a failure is announced. Nothing checks what happens to the plugin itself. A failed check must not download or unpack anything, and it must not remove a plugin already unpacked on the device. Otherwise a phone that goes offline could lose its working video parser. Both outcomes should be covered.

The failure case today switches off the active network through the ConnectivityManager shadow and calls checkUpdateForce. It then lets the main looper run and asserts that the listeners heard exactly "failed null". That proves the announcement, but says nothing about the plugin's files. The success case is the only one that looks at the lib file under KFile.getVideoParserPath(). A regression in the failure path could go unnoticed. For example, it might clear the plugin folder before the list arrives, or fall through to a download without a list.

I want two further cases, both driven the same way as the existing failure test, with the network taken away and the looper idled. In the first, the lib file is deleted beforehand. After the failed check it must still not exist, and no "success VIDEO_PARSER_PLUGIN" announcement may have been heard. In the second, the lib file is created as an empty file before the check, with its parent folder made first. It must still be a file afterwards, which pins down that a failed list leaves an unpacked plugin alone. With no network, today's code is expected to give "failed null" and touch nothing. So in the first case lib.exists() stays false, and in the second lib.isFile() stays true. If the code ever started wiping the folder on failure, the second case would fail, and an unguarded download would trip the first.

I keep these as separate tests rather than folding the checks into failedPluginListIsAnnounced. That test asserts the exact list of announcements and reads cleanly as "what the listeners hear". The file-system expectations are a different concern, and the two starting states are opposite: absent versus present. They also need different setup. I repeat the line that removes the network instead of extracting a helper, matching how the file is written today and leaving the existing test untouched.

Some edge cases matter. The lib path is shared across tests, and the success test deletes the file before it starts, so an empty file left by the keeping case cannot fool it. createNewFile returns false if the file already exists, so I delete first and assert on the result. That way the precondition is really the one I created. The parent folder may not exist in a fresh application, so mkdirs comes before it. Neither new test needs the stub server or the download service, because the list request is expected to fail before any of that.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing in the main code or in other tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.cm.gags.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed null"), heard);
     }
+
+    @Test
+    public void failedPluginListDownloadsNothing() {
+        File lib = new File(KFile.getVideoParserPath(), PluginConstants.VIDEO_PARSER_LIB_FILE);
+        lib.delete();
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PluginManager.shareInstance().checkUpdateForce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lib.exists());
+        assertFalse(heard.contains("success " + PluginConstants.VIDEO_PARSER_PLUGIN));
+    }
+
+    @Test
+    public void failedPluginListKeepsTheUnpackedPlugin() throws Exception {
+        File lib = new File(KFile.getVideoParserPath(), PluginConstants.VIDEO_PARSER_LIB_FILE);
+        lib.getParentFile().mkdirs();
+        lib.delete();
+        assertTrue(lib.createNewFile());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PluginManager.shareInstance().checkUpdateForce();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list that never arrived is no reason to drop what is already unpacked.
+        assertTrue(lib.isFile());
+    }
 }
